The handler that reports a loyalty card update keeps its state in five loose strings, and the rule for "no value" is written out twice: once when a program card arrives after a custom one, and again when everything is reset. Anyone who adds a card value has to remember both places, or a stale value could be sent with the wrong card. Please simplify this so that a card's details are always replaced as a whole and the repeated reset handling goes away. The event name, attribute keys, values and reset triggers must stay exactly as they are.

The handler holds programName, cardId, customCardName and customCardColor as four independent mutable strings, with codeInputMethod next to them as a fifth. The first four always describe one card, yet nothing in the code says so. They are only consistent because each piece of code that touches them remembers to touch all of them.

That care shows in two places. In the type 103 branch, a program card sets programName and then explicitly puts null into customCardColor and customCardName, so that an earlier custom card does not leak in. In resetAggregatedData all four are set to null again. A fifth card value would need a field, an assignment, a null in the program card branch if it applies only to custom cards, and another null in the reset. Forgetting either null compiles without complaint and sends wrong analytics, which is hard to notice.

The root of it is that the code overwrites pieces of state where it really means to replace a card. If the four strings live in one small object that is built fresh for each update event, the clearing disappears: a value that is not assigned during construction is null because the object is new. So I introduce a private nested class, CardDetails, with a constructor that takes the MyCardViewModel and a no-argument constructor that stands for no card seen yet. The handler keeps a single card field and swaps it.

I prefer this to keeping the MyCardViewModel itself and working out the attributes in map. That would be shorter, but it would move the reads of cardNumber, name and imageBgColor from the moment of aggregation to the moment of sending, and map would need its own handling for the case where no card is held. Whether the view model can change in between I would have to check, and a refactoring should not depend on the answer. Copying the strings at aggregation keeps the timing as it is.

I also considered a constructor that takes four strings, with final fields. It makes the object strictly immutable, but four adjacent parameters of the same type are easy to swap by accident, and the program card case would have to pass two explicit nulls, which is the very thing I want to be rid of. Letting the constructor read the view model keeps each value beside its name. The fields are not final, but only the constructors assign them.

The input method has a smaller version of the same awkwardness. There is already an InputMethod enum, yet the field is a String, so the initial value, the scanner branch and the reset each unwrap stringValue on their own. I make codeInputMethod an InputMethod and unwrap it once, where map puts "Method". It stays outside CardDetails on purpose: the scan arrives as a separate type 94 event, and the comment in that branch says a type 103 event must not touch the method. Putting it into the replaced object would lose an earlier scan on every update.

Types 97 and 99 have separate branches whose bodies are the same call to resetAggregatedData. I join them into one condition and keep both reasons in a single comment, a card having been added or one being tapped in the list of own cards. The conditions compare one event's type with different numbers, so at most one of them can hold and joining them does not alter which events cause a reset. I keep the if chain instead of a switch, since the change does not need one.

As an example, take a type 94 event followed by a type 103 event for a custom card with number "123", name "Gym" and colour "#FF0000". At present the fields end up as "CustomCard", "123", "Gym" and "#FF0000", and the method is the string of SCANNER. With the new code the card object holds the same four strings, codeInputMethod is SCANNER itself, and map puts SCANNER's stringValue. The attributes are equal key by key.

Now let a type 103 event for a program card named "Bakery" with number "456" be aggregated directly after that, with no reset between them. Today programName becomes "Bakery", cardId becomes "456", and the two custom fields are null only because the else branch says so. In the new code a fresh CardDetails gets "Bakery" and "456", and its custom fields were never set, so they are null as well. The method stays at scanner in both versions, because neither touches it in that branch.

The empty state needs care too. If map runs before any card has been seen, or right after a reset, it currently puts null under the four card keys and "manual" under "Method". A card field holding null would turn that into an exception, which is why card starts as new CardDetails() and the reset assigns the same thing. The keys stay present with null values, as they are now. One tiny difference exists only when a view model getter throws midway: today some strings may already be overwritten, whereas afterwards the previous card stays intact. I consider that harmless, and no normal sequence reaches it.

Nothing outside the class has to change. The tracker registers the handler with new LoyaltyCardUpdatedHandler(localyticsWrapper), and that constructor keeps its signature. The fields being replaced are private, and so is the new class. The attribute keys and the "UpdateCard" event name stay as they are, which matters because reports are probably built on them.

A test should pin down the attributes rather than the internals. The most valuable case is a custom card followed by a program card without a reset, expecting null for "CustomCardName" and "CustomCardColor". Next come a scan before an update, expecting the scanner method to survive the update, and types 97 and 99 each taken separately after a scan and a card, expecting null card values and "manual". The last two guard the joined condition, so that neither trigger can be dropped unnoticed.

@@ -18,15 +18,12 @@
 
 public class LoyaltyCardUpdatedHandler extends AggregatedLocalyticsEventHandler {
 
-    private String programName;
-    private String cardId;
-    private String customCardName;
-    private String customCardColor;
+    private CardDetails card = new CardDetails();
 
     /**
      * Starts as manual and only type 94 switches it to scanner; a reset is the only way back.
      */
-    private String codeInputMethod = InputMethod.MANUAL.stringValue;
+    private InputMethod codeInputMethod = InputMethod.MANUAL;
 
     private enum InputMethod {
         MANUAL("manual"),
@@ -36,6 +33,35 @@
 
         InputMethod(String stringValue) {
             this.stringValue = stringValue;
+        }
+    }
+
+    /**
+     * The card part of the event. It is built anew for each update, so values from an earlier card
+     * cannot leak in. Values that do not apply to a card are null.
+     */
+    private static class CardDetails {
+        String programName;
+        String cardId;
+        String customCardName;
+        String customCardColor;
+
+        /**
+         * No card seen yet: every value is null.
+         */
+        CardDetails() {
+        }
+
+        CardDetails(MyCardViewModel cardViewModel) {
+            cardId = cardViewModel.cardNumber();
+            // Custom cards report CustomCard as the program, with their own name and colour.
+            if (cardViewModel.isCustomCard()) {
+                programName = "CustomCard";
+                customCardName = cardViewModel.name();
+                customCardColor = cardViewModel.imageBgColor();
+            } else {
+                programName = cardViewModel.name();
+            }
         }
     }
 
@@ -53,11 +79,11 @@
     protected LocalyticsEvent map() {
 
         Map<String, String> attributes = new HashMap<>();
-        attributes.put("ProgramName", programName);
-        attributes.put("CardId", cardId);
-        attributes.put("CustomCardName", customCardName);
-        attributes.put("CustomCardColor", customCardColor);
-        attributes.put("Method", codeInputMethod);
+        attributes.put("ProgramName", card.programName);
+        attributes.put("CardId", card.cardId);
+        attributes.put("CustomCardName", card.customCardName);
+        attributes.put("CustomCardColor", card.customCardColor);
+        attributes.put("Method", codeInputMethod.stringValue);
 
         return new LocalyticsEvent("UpdateCard", attributes);
     }
@@ -68,29 +94,13 @@
         // attributes sent therefore depend on this branch having seen the update event before map
         // reads the fields.
         if (event.getType() == 103) {
-            MyCardViewModel cardViewModel = ((LoyaltyCardUpdated) event).cardViewModel;
-            cardId = cardViewModel.cardNumber();
-            // Custom cards report CustomCard as the program, with their own name and colour.
-            // Program cards clear both custom fields, so values from an earlier custom card cannot
-            // leak in.
-            if(cardViewModel.isCustomCard()) {
-                customCardName = cardViewModel.name();
-                customCardColor = cardViewModel.imageBgColor();
-                programName = "CustomCard";
-            } else {
-                programName = cardViewModel.name();
-                customCardColor = null;
-                customCardName = null;
-            }
+            card = new CardDetails(((LoyaltyCardUpdated) event).cardViewModel);
         } else if (event.getType() == 94) {
             // Type 103 does not touch the method, so a scan seen earlier stays in effect until a
             // reset.
-            codeInputMethod = InputMethod.SCANNER.stringValue;
-        } else if (event.getType() == 97) {
-            // Reset everything when a card has been added
-            resetAggregatedData();
-        } else if (event.getType() == 99) {
-            // Reset everything when a card is tapped in the list of own cards
+            codeInputMethod = InputMethod.SCANNER;
+        } else if (event.getType() == 97 || event.getType() == 99) {
+            // Reset everything when a card has been added or is tapped in the list of own cards
             resetAggregatedData();
         }
 
@@ -105,10 +115,7 @@
      * Same defaults as construction: every card field null and the method manual.
      */
     private void resetAggregatedData() {
-        programName = null;
-        cardId = null;
-        customCardName = null;
-        customCardColor = null;
-        codeInputMethod = InputMethod.MANUAL.stringValue;
+        card = new CardDetails();
+        codeInputMethod = InputMethod.MANUAL;
     }
 }
